The product details screen always opens on the first plan tab. When another screen sends the user here for one specific plan, for example from a comparison or a promotion, the user then has to find and tap that tab themselves. Callers should be able to pass an optional "planName" extra that opens the screen on the matching plan. With no name, or a name that matches no plan, the screen opens on the first page as it does now.

Today the plan pager is filled in initPlanData. With several plans, one fragment and one title are added for each plan that has a non-empty name. With a single plan, one empty title is added. The adapter is set right after that, and nothing ever moves the pager off item 0. Both indicators and the page height handling follow the pager through the OnPageChangeListener. So selecting a page is enough to move the in-content tabs and the floating tabs together.

I match the extra by plan name, not by index. With several plans, plans with an empty name get no page, so an index from the caller would point at the wrong page whenever a plan is skipped. The titles list holds exactly the shown names in page order, so titles.indexOf(planName) gives the right page directly. I read the extra with getIntent().getStringExtra inside initPlanData and not from the bundle field. That field is reused there for each fragment's arguments, so by then it no longer holds the intent extras. I only act when the index is greater than 0, since 0 is already the current page. A missing name, an empty name or an unknown name all leave the first page. A single plan has the title "", so it never matches a non-empty name and stays on its only page.

The page switch is posted to the pager, not called right after setAdapter. Setting the current item right after a new adapter probably fires onPageSelected before the pages have been laid out. That callback currently calls getChildAt(position).getMeasuredHeight() without any check. That can throw when the child does not exist yet, or set the pager height to 0 when the child has not been measured. Posting alone probably does not guarantee that layout has finished. So I also make onPageSelected skip the resize when the child is null or has a measured height of 0. The pager then keeps its current height instead of crashing or collapsing. A swipe by the user on a laid-out pager still resizes it to the selected child's measured height, exactly as before.

For example, take plans "A", "", "B" and the extra "B". The titles are ["A", "B"], so planIndex is 1. Today the screen shows "A". With the change it opens on "B", and both indicators select the second tab through onPageSelected. With the extra "C", indexOf gives -1 and the screen stays on "A". With no extra the name is null, planIndex is -1, and nothing is posted.

A test should cover four cases. A matching name opens the right page and both indicators highlight it. An unmatched, empty or missing name leaves page 0. A plan skipped for having an empty name does not shift the match. A single-plan product ignores the extra.

@@ -192,10 +192,14 @@
                 // Wraps the pager to the selected child's measured height so the scroll view does
                 // not keep the tallest page's height; all pages stay attached because the
                 // offscreen limit equals the fragment count.
-                int height = binding.viewpager.getChildAt(position).getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
-                layoutParams.height = height;
-                binding.viewpager.setLayoutParams(layoutParams);
+                // A page selected right after the adapter is set may not have its child laid out
+                // yet, so the resize is skipped until the child has a measured height.
+                View child = binding.viewpager.getChildAt(position);
+                if(child!=null&&child.getMeasuredHeight()>0){
+                    ViewGroup.LayoutParams layoutParams = binding.viewpager.getLayoutParams();
+                    layoutParams.height = child.getMeasuredHeight();
+                    binding.viewpager.setLayoutParams(layoutParams);
+                }
             }
 
             @Override
@@ -477,6 +481,19 @@
             // Keeping every page alive lets onPageSelected measure the selected child's height.
             binding.viewpager.setOffscreenPageLimit(fragments.size());
 
+            // Opens on the plan named by the optional "planName" extra; a missing or unknown name
+            // keeps the first page. Posted so the pager has a chance to lay out its pages first.
+            String planName = getIntent().getStringExtra("planName");
+            final int planIndex = TextUtils.isEmpty(planName)?-1:titles.indexOf(planName);
+            if(planIndex>0){
+                binding.viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewpager.setCurrentItem(planIndex,false);
+                    }
+                });
+            }
+
         }else {
             binding.tablayoutLayout.setVisibility(View.GONE);
             binding.planLayout.setVisibility(View.GONE);
